The options control on each child-profile row does nothing of its own. A tap on it falls through to the row, so subclasses cannot tell "open this child" apart from "show options". The onOptionsPressed hook exists but is never called. Tapping the options control should report the row's item, position and the tapped view. Subclasses that don't handle options should keep today's behaviour.

In finishViewHolder the adapter looks up the delete_button view into a local deleteButton and then ignores it. Only itemView receives a click listener, the shared onOptionsClickListener, which reads the Integer tag and calls onItemSelected. The options glyph has no listener, so a tap on it lands on the row. onOptionsPressed(selectedItem, position, v) is declared with an empty body and nothing calls it. Subclasses therefore have no way to react to the options control as such, even though the bind logic takes care to show or hide it depending on the privacy setting.

The fix belongs where the views are first wired, in finishViewHolder. The shared listener relies on the tag of the view it is attached to, but the options view never gets a tag; bind only tags warningTextView and itemView. Rather than adding a third tag, I give the options view its own listener and have it read the position from the row's itemView tag. That tag is refreshed on every bind, so a recycled row still resolves to its current item. Because this listener needs the row it belongs to, it cannot be a single shared instance the way the row listener is. One small anonymous listener per holder is cheap and keeps the code next to the lookup that was already there. I also guard against a missing or out-of-range tag, so a tap before binding or after the list shrinks does nothing instead of throwing.

Once the options view has a listener, it consumes its own clicks and they stop reaching the row. Subclasses that override only onItemSelected would silently lose that tap. The adapter is subclassed in the account and privacy-centre screens, probably overriding onItemSelected only. To keep what they get today, the default onOptionsPressed forwards to onItemSelected(selectedItem). A subclass that wants distinct options handling overrides onOptionsPressed and does not call super. This replaces the empty "Override to use" body, so that comment has to change.

Take a row bound at position 2 for an identity with an OPEN privacy setting. Today a tap on the options glyph bubbles to the row, the row's tag is 2, and onItemSelected(items.get(2)) runs. With the new lines the options listener reads the row tag 2 and calls onOptionsPressed(items.get(2), 2, optionsView). The default implementation then calls onItemSelected(items.get(2)), which is the same outcome as before unless a subclass overrides it. When the adapter is not editable, bind hides the options view with GONE, so it cannot be tapped and nothing changes there.

A test should bind a few rows and tap the options view of the second one. It should check that onOptionsPressed receives that row's item, position 1 and the options view. It should also check that a subclass overriding only onItemSelected is still called with the same item. Tapping the options view of an unbound holder should be a no-op.

@@ -75,8 +75,25 @@
 	@Override
 	protected ViewHolder finishViewHolder(View itemView, int viewType) {
 		TextView deleteButton = itemView.findViewById(R.id.delete_button);
-		// The whole row, not just the options view, gets the shared click listener.
+		// The whole row gets the shared click listener; the options view gets its own below.
 		itemView.setOnClickListener(onOptionsClickListener);
+		final View rowView = itemView;
+		// The options view has no tag of its own, so it reads the position from the row's tag,
+		// which is refreshed on every bind and therefore points at the current item.
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Object tag = rowView.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				if (position < 0 || position >= items.size()) {
+					return;
+				}
+				onOptionsPressed(items.get(position), position, view);
+			}
+		});
 		return new ViewHolder(itemView);
 	}
 
@@ -183,8 +200,13 @@
 		// Override to use
 	}
 
+	/**
+	 * Called when the options control of a row is tapped. By default it behaves like a tap on the
+	 * row and forwards to onItemSelected; override without calling super to handle options
+	 * separately.
+	 */
 	protected void onOptionsPressed(IDENTITYTYPE selectedItem, int position, View v) {
-		// Override to use
+		onItemSelected(selectedItem);
 	}
 
 	/**
